The column-type list this dialect reports is hard to read and easy to get wrong. Each of the six types is spelled out in a dozen near-identical field assignments. The type codes are bare numbers such as 12, 16 and 93, so comments have to explain which JDBC type each one means. Checking that every entry is searchable and unscaled means reading every block. Rewrite the list so each type is described once, in one place, with its type code named. The reported types, their order and every field value must stay exactly as they are today.

The method that reports the dialect's types builds six TypeInfoRecord objects by hand. Each one takes the same shape: a new record, then typeName, sqlType, precision, createFormat, createParam, localTypeName, caseSensitive, searchable, minScale and maxScale set one by one, then the record added to a raw Vector. The code runs to about ninety lines, and almost all of it is repetition. Only typeName, sqlType, precision, createFormat, createParam, localTypeName and caseSensitive actually differ between entries.

Every entry sets searchable to true and both scale bounds to null. Because that assignment is repeated in each block, a reader has to check all six blocks to be sure no entry differs. A future entry could just as easily forget one of those lines and quietly pick up whatever default TypeInfoRecord has.

The type codes are the second awkward spot. The values 12, 16, 4, 91, 92 and 93 are the standard JDBC type codes. The code writes them as integers and then adds comments saying which java.sql.Types constant each one is. That is the older habit of writing the number and explaining it. The clearer habit is to name the constant and let the compiler supply the number. Then the comments that only translate numbers can go, and a wrong code becomes visible by name.

I want each type to be one readable line. A small private static factory in the class takes the seven values that vary, builds the record, and sets searchable to true and both scale bounds to null. That makes the invariant visible in one spot. It is static because it touches no dialect state, and private because it is a detail of this one method. It returns the finished record, so each call site is just a vector.add of a single call.

The TIMESTAMP entry is the one irregular case, and I keep it irregular on purpose. It is the only record that also sets dataType, to 93, and its sqlType is 132184, which is not a java.sql.Types constant. I do not want to widen the factory with a parameter that five of six callers would pass a dummy value for. Such a dummy might also differ from the record's own default for dataType. So that entry is built with the factory into a local variable, gets dataType set to Types.TIMESTAMP afterwards, and is then added. The 132184 stays a literal, because there is no standard name for it and I will not invent one. The comment above it keeps saying that it alone sets dataType and that its local name is TIMESTAMP_TZ.

I weighed a data-driven alternative, such as a two-dimensional Object array looped over to build the records. It would be shorter still, but it would trade named, typed arguments for positional Object cells and casts. It would also make the TIMESTAMP exception harder to express. A plain method call per type keeps the compiler checking argument types and keeps the file's style of explicit, straight-line code.

The local collection also gets a type parameter: a Vector of TypeInfoRecord instead of a raw Vector. The method's declared return type stays the raw Vector. It overrides a method in AbstractDialect, and changing the signature there is outside this task. Returning a parameterised Vector where a raw one is declared compiles without trouble. The file already relies on annotations, so generics are available at this language level.

One new import is needed, java.sql.Types, placed next to the existing java.sql.SQLException import.

Comments need attention wherever the rewrite makes them wrong or pointless. The opening comment currently lists the five numeric codes and their meanings. With the constants spelled out, that translation adds nothing. I keep its first sentence about the order of entries and replace the rest with the rule the factory now enforces: every entry is searchable and has no scale bounds. The VARCHAR comment about {0} being filled with the length, giving VARCHAR(255) for 255, is still true and stays. The BIT comment, which says 16 is BOOLEAN reported under the name BIT, becomes a note that the BOOLEAN type code is reported under the name BIT. That is the surprising part, and it now has no number to decode.

Behaviour must not change at all, so I check values entry by entry. Today the first record has typeName VARCHAR, sqlType 12, precision 2147483647, createFormat VARCHAR({0}), createParam length, localTypeName VARCHAR, caseSensitive false, searchable true and null scales. The new call passes Types.VARCHAR, which is 12, Integer.MAX_VALUE, which is 2147483647, and the same strings and false. The factory then supplies true and the two nulls, so the record comes out field-for-field identical. For the last record, today gives sqlType 132184, dataType 93, precision 8, createFormat TIMESTAMP and localTypeName TIMESTAMP_TZ. The new lines give 132184, then Types.TIMESTAMP, which is 93, with the same precision and strings.

Order matters, because the comment promises VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP, and callers in AbstractDialect probably walk the list in that order when picking a type. The adds stay in exactly that sequence. No record other than TIMESTAMP touches dataType, now or before, so the others keep whatever default the record class gives them. The same holds for any TypeInfoRecord field that the old blocks never set.

Nothing outside the method moves. The constructor, the dialect name, the URL check that CacheWriter uses to decide whether to construct this dialect, the options with syncMode, the empty identifier quote and dropTable all keep their current bodies. CacheWriter only calls isSyncCouchbaseUrl and the constructor, and both are untouched. The factory is private, so no other class can come to depend on it.

A test worth writing calls getTypeInfo through a small subclass or the same package. It asserts six entries in the stated order, with sqlType values of Types.VARCHAR, Types.BOOLEAN, Types.INTEGER, Types.DATE, Types.TIME and 132184, precisions of Integer.MAX_VALUE, 1, 10, 3, 5 and 8, and searchable true with null scales on every entry. It should also pin that only the VARCHAR entry has a createParam and caseSensitive false, and that only the TIMESTAMP entry has dataType equal to Types.TIMESTAMP. Run against the current code and the new code, it should pass both, which is the point of a pure readability change.

@@ -7,6 +7,7 @@
 package LansaVia;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class SyncCouchbaseDialect extends AbstractDialect
@@ -52,95 +53,47 @@
     protected Vector getTypeInfo() throws SQLException
     {
         // Entries are returned in the order added: VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP.
-        // The sqlType values 12, 16, 4, 91 and 92 are the java.sql.Types codes VARCHAR, BOOLEAN,
-        // INTEGER, DATE and TIME.
-        Vector vector = new Vector();
-        TypeInfoRecord typeinfo = new TypeInfoRecord();
-        typeinfo.typeName = "VARCHAR";
-        typeinfo.sqlType = 12;
-        typeinfo.precision = Integer.MAX_VALUE;
+        // Every entry is searchable and has no minimum or maximum scale.
+        Vector<TypeInfoRecord> vector = new Vector<TypeInfoRecord>();
         // {0} is filled with the length named by createParam, so a length of 255 gives
         // VARCHAR(255); VARCHAR is the only type here with a creation parameter and the only
         // case-insensitive one.
-        typeinfo.createFormat = "VARCHAR({0})";
-        typeinfo.createParam = "length";
-        typeinfo.localTypeName = "VARCHAR";
-        typeinfo.caseSensitive = false;
+        vector.add(typeInfo("VARCHAR", Types.VARCHAR, Integer.MAX_VALUE, "VARCHAR({0})", "length", "VARCHAR", false));
+
+        // The BOOLEAN type code is reported under the name BIT.
+        vector.add(typeInfo("BIT", Types.BOOLEAN, 1, "BIT", null, "BIT", true));
+
+        vector.add(typeInfo("INTEGER", Types.INTEGER, 10, "INTEGER", null, "INTEGER", true));
+
+        vector.add(typeInfo("DATE", Types.DATE, 3, "DATE", null, "DATE", true));
+
+        vector.add(typeInfo("TIME", Types.TIME, 5, "TIME", null, "TIME", true));
+
+        // Only this entry sets dataType, to Types.TIMESTAMP; its sqlType 132184 has no
+        // java.sql.Types constant, and the local type name is TIMESTAMP_TZ.
+        TypeInfoRecord timestamp = typeInfo("TIMESTAMP", 132184, 8, "TIMESTAMP", null, "TIMESTAMP_TZ", true);
+        timestamp.dataType = Types.TIMESTAMP;
+        vector.add(timestamp);
+
+        return vector;
+    }
+
+    // Builds one searchable type entry with no minimum or maximum scale.
+    private static TypeInfoRecord typeInfo(String typeName, int sqlType, int precision, String createFormat,
+            String createParam, String localTypeName, boolean caseSensitive)
+    {
+        TypeInfoRecord typeinfo = new TypeInfoRecord();
+        typeinfo.typeName = typeName;
+        typeinfo.sqlType = sqlType;
+        typeinfo.precision = precision;
+        typeinfo.createFormat = createFormat;
+        typeinfo.createParam = createParam;
+        typeinfo.localTypeName = localTypeName;
+        typeinfo.caseSensitive = caseSensitive;
         typeinfo.searchable = true;
         typeinfo.minScale = null;
         typeinfo.maxScale = null;
-        vector.add(typeinfo);
-
-        typeinfo = new TypeInfoRecord();
-        typeinfo.typeName = "BIT";
-        // 16 is java.sql.Types.BOOLEAN, reported under the name BIT.
-        typeinfo.sqlType = 16;
-        typeinfo.precision = 1;
-        typeinfo.createFormat = "BIT";
-        typeinfo.createParam = null;
-        typeinfo.localTypeName = "BIT";
-        typeinfo.caseSensitive = true;
-        typeinfo.searchable = true;
-        typeinfo.minScale = null;
-        typeinfo.maxScale = null;
-        vector.add(typeinfo);
-
-        typeinfo = new TypeInfoRecord();
-        typeinfo.typeName = "INTEGER";
-        typeinfo.sqlType = 4;
-        typeinfo.precision = 10;
-        typeinfo.createFormat = "INTEGER";
-        typeinfo.createParam = null;
-        typeinfo.localTypeName = "INTEGER";
-        typeinfo.caseSensitive = true;
-        typeinfo.searchable = true;
-        typeinfo.minScale = null;
-        typeinfo.maxScale = null;
-        vector.add(typeinfo);
-
-        typeinfo = new TypeInfoRecord();
-        typeinfo.typeName = "DATE";
-        typeinfo.sqlType = 91;
-        typeinfo.precision = 3;
-        typeinfo.createFormat = "DATE";
-        typeinfo.createParam = null;
-        typeinfo.localTypeName = "DATE";
-        typeinfo.caseSensitive = true;
-        typeinfo.searchable = true;
-        typeinfo.minScale = null;
-        typeinfo.maxScale = null;
-        vector.add(typeinfo);
-
-        typeinfo = new TypeInfoRecord();
-        typeinfo.typeName = "TIME";
-        typeinfo.sqlType = 92;
-        typeinfo.precision = 5;
-        typeinfo.createFormat = "TIME";
-        typeinfo.createParam = null;
-        typeinfo.localTypeName = "TIME";
-        typeinfo.caseSensitive = true;
-        typeinfo.searchable = true;
-        typeinfo.minScale = null;
-        typeinfo.maxScale = null;
-        vector.add(typeinfo);
-
-        typeinfo = new TypeInfoRecord();
-        typeinfo.typeName = "TIMESTAMP";
-        typeinfo.sqlType = 132184;
-        // Only this entry sets dataType; 93 is java.sql.Types.TIMESTAMP, and the local type name
-        // is TIMESTAMP_TZ.
-        typeinfo.dataType = 93;
-        typeinfo.precision = 8;
-        typeinfo.createFormat = "TIMESTAMP";
-        typeinfo.createParam = null;
-        typeinfo.localTypeName = "TIMESTAMP_TZ";
-        typeinfo.caseSensitive = true;
-        typeinfo.searchable = true;
-        typeinfo.minScale = null;
-        typeinfo.maxScale = null;
-        vector.add(typeinfo);
-
-        return vector;
+        return typeinfo;
     }
     /**
      * Runs the SQL built from a TableRequest only when column metadata for the table comes back
